The ringtone picker can list the same title twice. Files that differ only in extension, such as "bell.mp3" and "bell.ogg", both appear as "bell", because duplicates are checked before the extension is trimmed. Each shown title should appear only once per group, since the selection is tracked by name.

In onLoadFinished each cursor row is kept only if its DISPLAY_NAME is not already in the titles set. The raw name goes into that set first, and only afterwards is the text after the last dot cut off to form the shown title. So "bell.mp3" and "bell.ogg" are two different keys in the set, both pass, and both become StringPair("bell", path). The existing comment even describes this. The picker's selection is held as adapter.selectedName, a title, next to adapter.selectedUri, a path. Two rows with the same title are therefore probably both marked as selected, and the user cannot tell which file is behind each one. The set exists to skip duplicates, but it compares names the user never sees.

The fix is to trim the extension first and then test and record the trimmed title in titles. The package-name filter and the "default_ringtone.mp3" check keep working on the raw name and url, so they behave as before. I could instead store the extension-free name next to the raw one in the set. That adds a second lookup and still leaves the question of which row wins. Testing the shown title directly is simpler, and it matches what the user sees. The misleading comment is rewritten to describe the new rule.

Examples with the new order: rows "bell.mp3" then "bell.ogg" give a single "bell" item that points at the mp3's path, because the cursor is sorted by display name and the first row wins. Today the same rows give two "bell" items. A file "README" next to "README.txt" now also collapses to one "README". Two ".ogg"-style names both trim to an empty title and now collapse too. An empty display name still passes the null check unchanged and is added once. The url-based filter, the "default_ringtone.mp3" check and the routing switch below are untouched, and so is the group clearing that follows.

A test should feed a cursor with "bell.mp3" and "bell.ogg" and expect exactly one "bell" entry carrying the first path. It should also check that "default_ringtone.mp3" and paths containing the package name are still dropped.

@@ -116,15 +116,12 @@
             while(cursor.isAfterLast() == false){
                 String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
                 String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                // skip duplicates, files of this app and the bundled default ringtone
-                if (fileName != null && titles.contains(fileName) == false) {
+                // skip files of this app, the bundled default ringtone and duplicate titles
+                if (fileName != null) {
                     // Rows whose file path contains this app's package name are left out.
                     if (url.contains(getPackageName()) == false) {
                      if (fileName.equals("default_ringtone.mp3") == false){
-                        // The name is recorded before its extension is cut, so "bell.mp3" and
-                        // "bell.ogg" both pass and give two items titled "bell".
-                        titles.add(fileName);
-                        if (fileName != null && fileName.length() > 0){
+                        if (fileName.length() > 0){
                             // The text after the last dot is removed: "bell.mp3" has dot 4 and
                             // becomes "bell". "README" has no dot (-1) and stays as it is. ".ogg"
                             // has dot 0 and becomes an empty title.
@@ -133,9 +130,14 @@
                                 fileName = fileName.substring(0, dot);
                             }
                         }
-                        // Key is the shown title and value is the file path, the same shape as the
-                        // built-in entry, where both are "default".
-                        items.add(new StringPair(fileName, url));
+                        // The shown title is recorded after its extension is cut, so "bell.mp3"
+                        // and "bell.ogg" give one item titled "bell"; the first row wins.
+                        if (titles.contains(fileName) == false) {
+                            titles.add(fileName);
+                            // Key is the shown title and value is the file path, the same shape as
+                            // the built-in entry, where both are "default".
+                            items.add(new StringPair(fileName, url));
+                        }
                       }
                     }
                 }
